Editing a charger's status always replaces every flag it had. To raise one extra fault, a caller must first read the current labels and send them all back. There should be an optional way to add the listed flags to the ones already set, while the default stays a full replace.

Today editCharger splits status on commas and builds a brand-new ChargerStation.ChargerState. It sets each recognised label to 1 and then stores that state on the station. Any flag not named in status is cleared. That suits a full reset, but it makes it awkward to simulate one new fault on top of others. Say a charger has WU2_WARNING set and the caller sends only the WU3_ERROR label. The result today is WU3_ERROR alone, and the warning is gone.

I add an optional Boolean parameter, append, next to chargerId and status. Like them, it binds from the request by name without @RequestParam, so a request without it gets null and keeps the current replace behaviour exactly. When it is true, I read the flags that are already set back through findChargerState. That method already turns the state into the same label strings that editCharger matches. I append those labels to the tokens from status, so the existing loop sets them again on the fresh state. This avoids copying each of the eleven fields by hand and a second list of getters and setters. I do not mutate the current state in place, because the new state must still be applied only after every token is read. Under append the example above yields both WU3_ERROR and WU2_WARNING.

There are edge cases. A carried-over flag whose stored value is nonzero but not 1 comes back as 1, because editCharger only ever writes 1. The comments say so. With append and an empty status, the flags stay as they are. That is because splitting "" gives one empty token that matches nothing. A null status still throws once the charger exists, as the doc comment states. An unknown chargerId still does nothing and answers "success". The token list needs java.util.Arrays for the import. The comments on the method and above the new state are updated so they no longer claim that earlier flags are always dropped.

A test should cover four cases. Set WU2_WARNING, edit with the WU3_ERROR label and append=true, and expect both labels from findChargerState in their fixed order. The same edit without append should give only WU3_ERROR. An empty status with append should keep the old flags. The same empty status without append should clear them.

@@ -7,6 +7,7 @@
 import com.lannetro.simulation.equipment.charger.ChargerStation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,17 +113,23 @@
     /**
      * The status is a comma-separated list of state labels, the same strings findChargerState
      * returns. Matching is exact, so "A, B" fails on " B" because of the space. Unknown tokens are
-     * ignored. A null status throws once the charger exists.
+     * ignored. A null status throws once the charger exists. With append=true the listed flags are
+     * added to the ones already set instead of replacing them.
      */
     @RequestMapping(value = "/editCharger", method = RequestMethod.POST)
-    public String editCharger(Integer chargerId, String status) {
+    public String editCharger(Integer chargerId, String status, Boolean append) {
         ChargerStation chargerStation = warehouse.getChargerMap().get(chargerId);
         if (chargerStation != null) {
-            String[] split = status.split(",");
-            // Starts from a new state rather than the current one. Flags left out of status are
-            // not carried over, so an empty status replaces all earlier flags.
+            List<String> tokens = new ArrayList<>(Arrays.asList(status.split(",")));
+            // With append=true the labels already set are read back and matched like the given
+            // ones. Any nonzero value carried over this way is stored as 1.
+            if (Boolean.TRUE.equals(append)) {
+                tokens.addAll(findChargerState(chargerId));
+            }
+            // Starts from a new state rather than the current one. Without append, flags left out
+            // of status are not carried over, so an empty status replaces all earlier flags.
             ChargerStation.ChargerState state = new ChargerStation.ChargerState();
-            for (String s : split) {
+            for (String s : tokens) {
                 if (ChargerStation.ChargerStateEnum.RMS_COMMUNICATION_OUTAGE.getStr().equals(s)) {
                     state.setRmsCommunicationOutage(1);
                 } else if (ChargerStation.ChargerStateEnum.CAN_COMMUNICATION_OUTAGE.getStr().equals(s)) {
